The leave balance screen for a team member shows the profile photo only as a small round picture. The crop cuts off the corners, and tapping the photo does nothing, so a manager with similar names in the team cannot check who is selected. Tapping the photo should open the uncropped picture over the whole screen, with the member's name at the bottom. A tap or the back button should close it, and it should stay open when the screen is recreated. Members without a photo get no enlarged view. Screen readers should announce a tappable photo by the member's name.

The content step of this screen does two things with the chosen member before it hosts the balance fragment. It writes the name into tvLeaveSubordinateBalance, and it loads listteam?.image through Glide into imgLeaveSubordinateBalanceProfile. The load applies RequestOptions.circleCropTransform(), so whatever lies outside the circle is discarded. The ImageView goes straight into the into call, and no click listener is set on it there. The photo is therefore decoration: it identifies the member roughly and offers no way to look closer.

That matters on this screen because everything on it is about one person whom the user picked on an earlier screen. The name and the photo are what confirm that the right person was picked. When two names are alike, the photo has to settle it, and a cropped thumbnail is a weak check. The image address is already in the ListteamItem, so a larger view needs no new data from the server.

I want the enlarged picture to be a plain platform Dialog owned by this fragment, using the theme Theme_Black_NoTitleBar_Fullscreen. The file suggests two alternatives. One is to push another screen with IntentFragment, as the history button does. That would take the user away from the balance for a quick look at a picture, and probably makes the balance child rebuild its view on return. The other is a separate dialog fragment class with its own arguments, which would restore itself but means a second class and a second copy of the item for one ImageView. A Dialog field plus one saved flag is smaller.

Building the dialog content in code rather than in a layout file keeps the feature in one place. It is only a FrameLayout with an ImageView filling it and a TextView along the bottom edge. The caption is white on a half-transparent black strip, so it stays readable over a light photo. Its padding is 16 dp scaled by the display density, which gives 32 pixels at density 2.0 and 42 pixels at density 2.625.

The caption needs the same name as the label, and so does the content description of the photo. Today the choice of name sits inside an if and else that assign to the TextView directly, so reusing it would mean copying the language rule. I move the rule into memberName() and let all three places ask it. The rule itself stays: only the exact value "TH" picks empnameth, every other value picks empnameen, and a missing item or name gives an empty text.

With values: if language is "TH" and empnameth is "Name A", the present lines put "Name A" in the label, and the new lines put the same text there and also in the caption and the content description. If language is "EN" and empnameen is null, the label is empty today and remains empty. In that case the enlarged view hides the caption, because an empty dark strip across the photo would look like a fault.

The Glide options follow the same pattern. The present request combines the circle crop with a second RequestOptions that sets feed_profile as placeholder and error picture and turns the disk cache off. The large view wants the second set without the crop, so photoOptions() returns that set and both requests apply it. The small photo still applies circleCropTransform() first and then the shared options, so its request is unchanged.

Keeping DiskCacheStrategy.NONE for the large picture has a cost: opening it probably downloads the image again, since the bitmap in memory belongs to the small, cropped request. I accept that. The existing choice prefers a fresh photo over a stored one, and showing an older picture in the enlarged view than in the thumbnail would be worse than a short wait with the default picture on screen.

Not every member has a photo. Where the image is null or empty, the thumbnail shows feed_profile, and enlarging a stock silhouette helps nobody. hasPhoto() decides this before the listener is attached, so for an image of "" the view gets neither a listener nor a content description from this code, and a tap does nothing, as now. For a non-empty address the listener opens the view. If that address fails to load, the enlarged view shows feed_profile too, through the error option. I prefer that to tracking the load result in a Glide listener just to disable a tap.

Closing has to be obvious. A click listener on the FrameLayout dismisses the dialog, and since neither the picture nor the caption takes clicks of its own, a tap anywhere works. The back button is handled by the Dialog, which is cancelable by default, so it closes the picture and leaves the balance screen in place. A quick double tap on the thumbnail could ask for two dialogs, so showPhoto() returns early while one is showing.

The lifecycle needs the most care. A Dialog that outlives its activity leaks a window, so onDestroyView() dismisses it and clears the field. Before that, onSaveInstanceState() records whether it is showing, and onViewCreated() opens it again when the flag is true. The reopening comes after initInstance, when listteam has already been read from the arguments, so the restored view has both the picture and the name. When nothing was saved, savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

I read isShowing at each point instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one could arrive after the view has been destroyed and wipe a newer dialog from the field. Asking the dialog itself avoids that ordering problem: a dialog closed by the user reports false, and the saved flag is then false as well.

Callers are not affected. The team list opens this screen with newInstance(listteam), whose signature and argument key stay the same, and the existing test that clicks btnLeaveSubordinateManagerToolbar uses a listener that I leave alone. The only new things on the screen before any tap are the listener and the content description on a photo that exists.

A test should pin down that an item with an image makes imgLeaveSubordinateBalanceProfile clickable and that performClick() opens a dialog containing the member's name. It should also check that a click on the dialog content closes it, that an item with a null or empty image leaves the thumbnail without a listener, and that recreating the activity brings the picture back only if it was open. One more case belongs with the language rule: "TH" and "EN" must give the same text in the label and in the caption.

@@ -4,15 +4,20 @@
  * onViewCreated then reads that item back before it wires the toolbar and the content. The content
  * step shows the member's name and round profile photo, then hosts LeaveBalanceManagerScreenV2 as
  * a child fragment keyed by the member's userid. A toolbar button moves on to
- * LeaveSubordinateHistoryScreenV2 for the same member.
+ * LeaveSubordinateHistoryScreenV2 for the same member. Tapping the profile photo opens it uncropped
+ * over the whole screen, with the member's name at the bottom.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2.leaveSubordinateManager
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,9 @@
 
 class LeaveSubordinateBalanceScreenV2 : ScreenUnit() {
     companion object {
+        private const val STATE_PHOTO_OPEN = "photo_open"
+        private const val CAPTION_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(listteam: ListteamItem): LeaveSubordinateBalanceScreenV2 {
             val v = LeaveSubordinateBalanceScreenV2()
@@ -57,6 +65,11 @@
     lateinit var disposable: Disposable
     private var fragment: Fragment? = null
     private var titleToolbar: TextView? = null
+    /**
+     * The enlarged photo. It may still hold a dialog that the user has closed, so check isShowing
+     * to learn whether the photo is open.
+     */
+    private var photoDialog: Dialog? = null
     /**
      * Stays null when the fragment has no arguments or no "listteam" entry, and initInstance then
      * falls back to empty names and the default photo.
@@ -84,6 +97,10 @@
             }
             initToolbar(rootview)
             initInstance(rootview)
+            // Needs listteam, so it comes after the item has been read
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+                showPhoto()
+            }
         }
     }
 
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Remembers an open photo, so that onViewCreated can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the photo together with the view, because the dialog must not outlive its activity.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Takes the title from string resources and makes the back button hide the soft keyboard
      * before it calls goback(false). context!! throws if the fragment is not attached.
      */
@@ -129,29 +163,23 @@
             IntentFragment(LeaveSubordinateHistoryScreenV2.newInstance(listteam!!))
         }
 
-        // Only the exact value "TH" picks the Thai name, and any other language such as "EN" shows
-        // the English one. A missing item or name leaves the label empty.
-        if (language == "TH") {
-            requireView().findViewById<TextView>(R.id.tvLeaveSubordinateBalance).text =
-                listteam?.empnameth ?: ""
-        } else {
-            requireView().findViewById<TextView>(R.id.tvLeaveSubordinateBalance).text =
-                listteam?.empnameen ?: ""
-        }
-
-        // Crops the photo to a circle and shows feed_profile while loading and when the load
-        // fails. It skips the disk cache, so the photo is fetched again instead of being read from
-        // disk.
+        requireView().findViewById<TextView>(R.id.tvLeaveSubordinateBalance).text = memberName()
+
+        // Crops the photo to a circle
+        val imgProfile = requireView().findViewById<ImageView>(R.id.imgLeaveSubordinateBalanceProfile)
         Glide.with(context!!)
             .load(listteam?.image)
             .apply(RequestOptions.circleCropTransform())
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.feed_profile)
-                    .error(R.drawable.feed_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-
-            .into(requireView().findViewById<ImageView>(R.id.imgLeaveSubordinateBalanceProfile))
+            .apply(photoOptions())
+            .into(imgProfile)
+
+        // Without a photo only the default picture is shown, and that one is not enlarged
+        if (hasPhoto()) {
+            imgProfile.contentDescription = memberName()
+            imgProfile.setOnClickListener {
+                showPhoto()
+            }
+        }
 
         // Passes the member's userid and false to the balance screen; the userid is null when no
         // item was given.
@@ -177,4 +205,70 @@
         return false
     }
 
+    /**
+     * Only the exact value "TH" picks the Thai name, and any other language such as "EN" gives the
+     * English one. A missing item or name gives an empty text.
+     */
+    private fun memberName(): CharSequence {
+        return if (language == "TH") {
+            listteam?.empnameth ?: ""
+        } else {
+            listteam?.empnameen ?: ""
+        }
+    }
+
+    private fun hasPhoto(): Boolean {
+        return !listteam?.image?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Shows feed_profile while loading and when the load fails. It skips the disk cache, so the
+     * photo is fetched again instead of being read from disk.
+     */
+    private fun photoOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.feed_profile)
+            .error(R.drawable.feed_profile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * Opens the uncropped photo over the whole screen with the member's name along the bottom
+     * edge. A tap anywhere or the back button closes it. Does nothing while it is already open.
+     */
+    private fun showPhoto() {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val imgPhoto = ImageView(context!!)
+        val tvName = TextView(context!!)
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvName.text = memberName()
+        tvName.visibility = if (memberName().isEmpty()) View.GONE else View.VISIBLE
+        tvName.gravity = Gravity.CENTER
+        tvName.setTextColor(Color.WHITE)
+        tvName.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvName.setPadding(padding, padding, padding, padding)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(context!!)
+        content.addView(imgPhoto, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(tvName, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(context!!)
+            .load(listteam?.image)
+            .apply(photoOptions())
+            .into(imgPhoto)
+    }
+
 }
